The schools menu sheet gives no trace of two things that happen out of sight. After Done is tapped, the sheet moves on while the favourites are still being saved, and a save that is cut short leaves nothing in logcat. The hint animation can likewise stay still for several reasons, none of them reported. Make both outcomes diagnosable from logcat, without changing behaviour or logging which schools were chosen.

The Done listener launches `viewModel.refreshFavorites()` in `viewModelScope` and immediately runs the code-2 click listener, so nobody is looking at the sheet when the save ends. If the view model is cleared while the save is suspended, the coroutine is cancelled, and cancellation is silent by design: no crash, no message, just favourites that may not have been stored. Any other exception reaches the default handler, but nothing ties it to the Done tap. The hint animation has a similar gap. `startAnimationIfNeeded` does nothing when the `subscribe_to_schools_button_tapped` flag is set, when `searchQuery` is not true, or when `animator` is null, and these three cases look identical from outside.

For the save, I log once on the tap and then log how the coroutine body ended. The tap message goes before `launch`, because a scope that is already cancelled never runs the body; a tap message with no outcome after it then still tells me something. I considered `invokeOnCompletion` on the returned job, but for an uncaught exception the crash handler can run before that callback, so the message could be lost. A try/catch around the call logs first. Cancellation gets its own branch at warning level, since it is normal coroutine behaviour but may mean a lost save, while other exceptions are logged as errors. Both branches rethrow, so cancellation still propagates and a real failure still surfaces as it does today.

For the animation, I turn the combined condition into a `when` that yields a reason for skipping, or null. The preference is still checked first, and `searchQuery` is still read only when the flag is unset. The null animator gets its own message, and the safe call to `start()` stays. With the flag set to true, the present code returns without a word; the new code also starts nothing but logs "Hint animation skipped: subscribe button already tapped". With the flag false, `searchQuery` true and no animator, it logs that no animator is set, and the safe call still does nothing.

`SchoolsMenuListObserver` also calls `startAnimationIfNeeded`, so the skip message can appear several times while one sheet is open. Debug level suits that. The method still takes no arguments and returns nothing, so that caller is unaffected. The messages contain only fixed text plus the exception, and I deliberately leave out school names and counts. An exception's own message is outside my control here, so what `refreshFavorites` throws is worth a quick check. The log tag has 22 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that the exceptions are still rethrown: a save that throws `IllegalStateException` must log an error and still fail the coroutine, and a cancelled save must log a warning and end as cancelled. For the animation, it is enough to check that `start()` is called only with the flag unset and `searchQuery` true, and that each of the other cases logs its own reason.

@@ -21,7 +21,9 @@
 import extensions.orFalse
 import app.organization.ui.SchoolsMenuAdapter
 import app.organization.ui.refreshFavorites
+import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.organization.ui.SchoolsMenuClickListener
 import app.organization.ui.SchoolsMenuListObserver as SchoolsMenuObserver
@@ -96,7 +98,20 @@
         bottomSheetBinding.btnClose.setOnClickListener(SchoolsMenuClickListener(this, 2))
         // Done saves the schools ticked in the subscribe list as favourites, then shows the list again.
         bottomSheetBinding.btnDone.setOnClickListener { button ->
-            viewModel.viewModelScope.launch { viewModel.refreshFavorites() }
+            Log.d(LOG_TAG, "Done tapped, saving favourites")
+            viewModel.viewModelScope.launch {
+                // Both branches rethrow: they only record how the save ended.
+                try {
+                    viewModel.refreshFavorites()
+                    Log.d(LOG_TAG, "Saving favourites finished")
+                } catch (e: CancellationException) {
+                    Log.w(LOG_TAG, "Saving favourites was cancelled before it finished", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Saving favourites failed", e)
+                    throw e
+                }
+            }
             // launch returns at once, so the code-2 listener runs before the save finishes;
             // because the save runs in viewModelScope, it continues after the dialog closes.
             SchoolsMenuClickListener(this, 2).onClick(button)
@@ -146,19 +161,29 @@
 
     /**
      * Starts the animator only while the subscribe-button flag is unset and searchQuery's value,
-     * passed through orFalse, is true.
+     * passed through orFalse, is true. Logs the reason whenever nothing is started.
      */
     fun startAnimationIfNeeded() {
-        if (!viewModel.preferences.encryptedPrefs.getBoolean(
+        val skipReason = when {
+            viewModel.preferences.encryptedPrefs.getBoolean(
                 "subscribe_to_schools_button_tapped",
                 false
-            ) && viewModel.searchQuery.value.orFalse()
-        ) {
-            animator?.start()
+            ) -> "subscribe button already tapped"
+            !viewModel.searchQuery.value.orFalse() -> "searchQuery is not true"
+            else -> null
         }
+        if (skipReason != null) {
+            Log.d(LOG_TAG, "Hint animation skipped: $skipReason")
+            return
+        }
+        if (animator == null) {
+            Log.d(LOG_TAG, "Hint animation skipped: no animator is set")
+        }
+        animator?.start()
     }
 
     companion object {
+        private const val LOG_TAG = "SchoolsMenuBottomSheet"
         const val DEFAULT_VALUE = 0
     }
 }
